Calling setCancelableDialog(true) on the apply-teacher dialog has no effect on the back key: the press is always swallowed, so a screen that asks for a cancelable dialog still leaves the user unable to back out. Back should cancel the dialog once that has been requested, and keep doing nothing by default or after setCancelableDialog(false). The outside-touch setting must not influence this in either direction, whatever order the two setters are called in. The public cancelable flag should therefore reflect only setCancelableDialog, no longer whichever setter ran last. Existing setter calls must keep compiling and chaining.

The back key is dead in this dialog because onBackPressed is overridden with an empty body. The platform's own handling, which cancels a dialog when it is cancelable, never runs. setCancelableDialog does store its argument and pass it to setCancelable, so it looks as if it works, but the platform flag it sets is never consulted on a back press. The setter promises a choice between a cancelable and a non-cancelable dialog, and for the back key both values give the same result.

The obvious repair is to have onBackPressed look at the cancelable field, but that field cannot be trusted as it stands. Its comment says that setOutsideTouchCancelable and setCancelableDialog share it and that it holds whichever was called last. A caller who chains both would get back-key behaviour decided by call order. So the mix-up in the field has to be settled together with the empty override, otherwise one bug is exchanged for a subtler one.

Removing the override altogether is the other tempting route, and I reject it for two reasons. A platform dialog is cancelable unless told otherwise, so every caller that never touches either setter would suddenly have a dialog that closes on back, while the comment on the override shows that ignoring the key is deliberate. Also, setCanceledOnTouchOutside(true) makes the platform dialog cancelable as a side effect, so the platform flag alone cannot tell which of the two settings the caller asked for.

I therefore keep the override and make it conditional. cancelable keeps its name, visibility and default of false, but only setCancelableDialog writes it. The outside-touch setter gets a field of its own and hands that to setCanceledOnTouchOutside, so the platform receives exactly the value it receives today. When cancelable is true, onBackPressed delegates to super.onBackPressed() and does not call dismiss() directly, because the platform path goes through cancel and so also tells any cancel listener that the user backed out.

Take setCancelableDialog(true) followed by setOutsideTouchCancelable(false). Under the present lines cancelable ends up false and a back press does nothing. Under the new ones cancelable stays true, the outside-touch field is false, and back cancels the dialog, since turning outside touch off does not make the platform dialog non-cancelable. Now take setCancelableDialog(false) followed by setOutsideTouchCancelable(true). Today cancelable ends up true, although back is still ignored because the override is empty; merely testing the shared field would let back close a dialog the caller meant to hold open. With the fields apart, cancelable is false and back remains ignored.

With neither setter called, cancelable is false and the key is swallowed as it is now. One order dependence remains and I leave it alone: setCancelable(false) after outside touch was enabled makes the whole platform dialog non-cancelable, which also stops outside touches from cancelling. That is the platform's rule and is already the case today. It does not affect the back key, which is the subject here.

For callers, anyone passing true to setCancelableDialog now gets a dialog that back really closes, which is the point of the change. Code that reads the public cancelable field after calling only the outside-touch setter would see false where it could see true before; I think such a reader is unlikely, but a search of the program should confirm it. PersonInfoActivity holds one of these dialogs and calls dismiss() on it, and that call is untouched. The comments on the field, the override and both setters have to say which setting governs what, because the present field comment becomes false.

A test should show the dialog and send a back press in four situations: no setter called, setCancelableDialog(true), and the two mixed sequences above. It should expect the dialog to stay open in the first and last, and to close in the second and third. It should also attach a cancel listener in a closing case and check that it fires, and check that setOutsideTouchCancelable leaves cancelable at its previous value for both arguments.

@@ -5,7 +5,9 @@
  * back to SlideCenter when no animationType was set, and goes through the static accessors into
  * playAnimation on clickArea. Callers chain the setters, which return this, before showing the
  * dialog. A button left without a listener, and clickArea when enabled, uses defaultClickListener,
- * which dismisses the dialog. getNameText and getInfoText read the trimmed field contents.
+ * which dismisses the dialog. The back key is ignored unless setCancelableDialog(true) was called;
+ * setOutsideTouchCancelable does not affect it. getNameText and getInfoText read the trimmed field
+ * contents.
  */
 package app.dialog;
 
@@ -67,10 +69,14 @@
 	 */
 	public int animationDelay = -1;
 	/**
-	 * Shared by setOutsideTouchCancelable and setCancelableDialog, so it holds whichever of the
-	 * two was called last.
+	 * Set only by setCancelableDialog. While it is false, which is also the default, onBackPressed
+	 * ignores the back key; while it is true, the back key cancels the dialog.
 	 */
 	public boolean cancelable = false;
+	/**
+	 * Set only by setOutsideTouchCancelable. It has no influence on the back key.
+	 */
+	public boolean outsideTouchCancelable = false;
 
 	public ApplyTeacherDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,10 +92,16 @@
 	}
 
 	/*
-	 * 按返回键时不做任何处理
+	 * 默认情况下按返回键时不做任何处理,
+	 * 只有调用setCancelableDialog(true)之后才取消Dialog
 	 */
     @Override
 	public void onBackPressed() {
+		// The platform's own cancelable flag is not enough here: it starts out true, and
+		// setCanceledOnTouchOutside(true) turns it on as well.
+		if (cancelable) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -160,22 +172,27 @@
 	}
 
 	/**
-	 * true表示点击Dialog以外区域时取消Dialog
+	 * true表示点击Dialog以外区域时取消Dialog,不影响返回键
 	 * @param cancelable
 	 * @return
 	 */
 	public ApplyTeacherDialog setOutsideTouchCancelable(boolean cancelable) {
-		this.cancelable = cancelable;
-		this.setCanceledOnTouchOutside(this.cancelable);
+		// Kept apart from the cancelable field, so this call neither enables nor disables the
+		// back key.
+		this.outsideTouchCancelable = cancelable;
+		this.setCanceledOnTouchOutside(this.outsideTouchCancelable);
 		return this;
 	}
 
 	/**
 	 * 设置Dialog是否可取消
+	 * true表示按返回键时取消Dialog,false表示按返回键时不做任何处理
 	 * @param cancelable
 	 * @return
 	 */
 	public ApplyTeacherDialog setCancelableDialog(boolean cancelable) {
+		// onBackPressed checks the field first and then relies on the platform flag, so both are
+		// set here.
 		this.cancelable = cancelable;
 		this.setCancelable(this.cancelable);
 		return this;
